Nine player commands act on the session bound in the screen state, and each spells out the same lookup by hand: read the state, check its type, take its session, check that for null. Enabling a filter and the xa.z_2 command also repeat the same steps for bringing up the filter panel. The copies can drift apart, and the one line that matters in each branch sits two levels deep. The rule for finding the bound session, and the steps for opening the filter panel, should each exist once, with every command behaving exactly as it does today.

The branches for PlayPlaylistItem, ReorderPlaylist, ChangeAudioMode, ChangeAudioTrack, ChangeDecoder, FilterToggled, xa.z_2, LongTapEnd and LongTapStart all start the same way. They read playerState.getValue(), test whether the result is a PlayerBoundState, take its playerSession and go on only when that is non-null. That is nine copies of one rule. The comment that explains the rule sits on the first copy only, so someone who lands on the ChangeDecoder branch gets no hint why it ignores the receiver.

The rule is not trivial. The receiver is the player handed to invoke, and the handler's own documentation says the two players can differ. A branch that picks the wrong one compiles and mostly works. With the lookup written out each time, a new command means copying five lines of scaffolding, and nothing says that this is a deliberate choice of player. A name for the lookup makes the choice readable where it is made.

The scaffolding also hides the work. In the ChangeAudioTrack branch the only statement of interest hands a new PlayerSeekJob to k3.a_2.a0, and it sits under two nested null checks. The first check, on ready, exists only because the cast result is held in a local. Once the lookup returns the session or null, a single check covers both the wrong state and the missing session, because both lead to the same outcome today: nothing happens.

So I want one small private method, boundSession, that takes the state flow and returns the bound PlayerControls or null. It reads the value once into a local and makes the instanceof decision on that local, just as each branch does now. Reading the flow twice, once for the test and once for the cast, would open a gap in which the state could change between them, so the local stays.

I pass playerState in instead of having the method fetch the flow from the view model. Every branch already works through that local, and keeping it as the source means I need no assumption about whether the view model's property can be reassigned. The method can then be static, which fits, since it uses neither of the handler's captured values.

A tempting alternative is to resolve the session once at the top of the dispatch and let all nine branches share it. I reject that. Today the value is read inside the branch that needs it, and in the FilterToggled case only after the enabled check has passed. Reading early could hand a branch a session that is no longer the bound one by the time it acts, and commands that never look at the state would pay for a read. Calling the method inside each branch keeps the moment of reading where it is.

Another option is a helper that takes a callback and runs it when a session exists. It would remove the last null check too, but each branch would gain a lambda, and the long-tap branches join the null check with a settings test in one condition. A plain nullable return leaves those conditions as they read now and adds no new control flow to follow.

The second duplication lies between FilterToggled with enabled set and xa.z_2. Both start the bound session if it is not playing, call toggleFilters on the view model, then call setLocked(true). The comment on xa.z_2 even says it takes the same steps as an enabled FilterToggled. I move these steps into a private showFilterPanel, which accepts a possibly null session and does nothing for null. The null check belongs there because without a session neither the toggle nor the lock may run.

What differs between those two branches must stay outside the shared method. The xa.z_2 branch ends in break dispatch, and that line stays in place right after the call. The enabled check of FilterToggled stays in its own branch as well. The shared method knows nothing about either, so it cannot quietly change which of the two goes on to scheduleControlsHide.

Take a concrete case: a LongTapEnd arrives while the bound session's media track has speed 1.5 and the setting is ZpeedX2. At present ready is non-null, current is the session, and it gets setSpeed(1.5). Afterwards boundSession returns the same session, the same combined condition holds and the same call follows. A LongTapStart in that situation still sets 2.0. If the long-tap setting is anything else, both commands leave the speed alone, before and after.

Now the opposite case: the state is some other type when PlayPlaylistItem arrives. Today ready is null and the outer check skips everything; with the new shape boundSession returns null and the single check skips the same statement. A PlayerBoundState whose playerSession is null gets past today's outer check and stops at the inner one. Under the new lines it also yields null and stops at the only check. In neither case is a na.u0_2 built, which is also true now.

For the filter panel, take xa.z_2 with a bound but paused session. Now it calls play, then toggleFilters, then setLocked(true). Through showFilterPanel the calls and their order are identical. With a session that is already playing, play is skipped and the other two still run. With no session, none of the three runs and the branch still breaks out of the dispatch. The order matters because setLocked(true) comes last and may well rely on what the toggle did to the state.

Nothing changes for the code that builds these handlers. The constructor keeps its argument order, both new methods are private, and the kinds that the video container and the folder list construct are not involved. The general remark about the bound session moves from the first playlist branch to the documentation of the lookup, where it covers every user. A short comment stays in the PlayPlaylistItem branch to say which player is meant.

A test should drive the handler with a receiver and a bound session that are distinct fakes, since that is the mistake the lookup guards against. For the long-tap pair it should assert that only the bound session sees setSpeed, and that nothing happens in an unbound state or with a null session. For xa.z_2 and an enabled FilterToggled it should record the order of play, toggle and lock, once paused and once playing. A disabled FilterToggled should leave the panel and the lock untouched.

@@ -61,6 +61,30 @@
         this.caseIndex = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Returns the session held in the screen state, which can differ from the player passed to
+     * invoke. It is null unless the state is a PlayerBoundState with a playerSession, and a command
+     * that needs the session then leaves it alone.
+     */
+    private static app.platform.PlayerControls boundSession(kotlinx.coroutines.flow.MutableStateFlow playerState) {
+        Object state = playerState.getValue();
+        return state instanceof app.playback.state.PlayerBoundState ? ((app.playback.state.PlayerBoundState) state).playerSession : null;
+    }
+
+    /**
+     * Starts the session if it is not playing, toggles the filter panel and locks the screen, in
+     * that order. With a null session it does nothing.
+     */
+    private static void showFilterPanel(app.playback2.PlayerViewModel viewModel, app.platform.PlayerControls current) {
+        if (current != null) {
+            if (!current.isPlaying()) {
+                current.play();
+            }
+            app.playback2.PlayerFilterPanelKt.toggleFilters(viewModel);
+            viewModel.setLocked(true);
+        }
     }
 
     /**
@@ -250,26 +274,16 @@
                 viewModel.pausePlayer(player);
             } else if (command instanceof app.player.intent.PlayPlaylistItem) {
                 app.model.player.MediaTrack mediaTrack = ((app.player.intent.PlayPlaylistItem) command).item;
-                // Pattern used by several branches: act only when screenState holds a
-                // PlayerBoundState whose playerSession is non-null, and use that session rather
-                // than the receiver. In any other state the command has no effect.
-                Object state = playerState.getValue();
-                app.playback.state.PlayerBoundState ready = state instanceof app.playback.state.PlayerBoundState ? (app.playback.state.PlayerBoundState) state : null;
-                if (ready != null) {
-                    app.platform.PlayerControls current = ready.playerSession;
-                    if (current != null) {
-                        k3.a_2.a0(viewModel, new na.u0_2(viewModel, mediaTrack, current, null));
-                    }
+                // Acts on the bound session rather than on the receiver.
+                app.platform.PlayerControls current = boundSession(playerState);
+                if (current != null) {
+                    k3.a_2.a0(viewModel, new na.u0_2(viewModel, mediaTrack, current, null));
                 }
             } else if (command instanceof app.player.intent.ReorderPlaylist) {
                 List items = ((app.player.intent.ReorderPlaylist) command).items;
-                Object state = playerState.getValue();
-                app.playback.state.PlayerBoundState ready = state instanceof app.playback.state.PlayerBoundState ? (app.playback.state.PlayerBoundState) state : null;
-                if (ready != null) {
-                    app.platform.PlayerControls current = ready.playerSession;
-                    if (current != null) {
-                        k3.a_2.a0(viewModel, new app.playback2.P0_2(items, current, viewModel, null));
-                    }
+                app.platform.PlayerControls current = boundSession(playerState);
+                if (current != null) {
+                    k3.a_2.a0(viewModel, new app.playback2.P0_2(items, current, viewModel, null));
                 }
             } else if (command.equals(app.player.intent.D_2.a)) {
                 // Counts one more page activity and records that a video was watched, storing both
@@ -324,33 +338,21 @@
                 viewModel.setUiState(xa.j1_2.a);
             } else if (command instanceof app.player.intent.ChangeAudioMode) {
                 U7.g_2 audioMode = ((app.player.intent.ChangeAudioMode) command).mode;
-                Object state = playerState.getValue();
-                app.playback.state.PlayerBoundState ready = state instanceof app.playback.state.PlayerBoundState ? (app.playback.state.PlayerBoundState) state : null;
-                if (ready != null) {
-                    app.platform.PlayerControls current = ready.playerSession;
-                    if (current != null) {
-                        k3.a_2.a0(viewModel, new na.y_2(current, audioMode, viewModel, null));
-                    }
+                app.platform.PlayerControls current = boundSession(playerState);
+                if (current != null) {
+                    k3.a_2.a0(viewModel, new na.y_2(current, audioMode, viewModel, null));
                 }
             } else if (command instanceof app.player.intent.ChangeAudioTrack) {
                 int value = ((app.player.intent.ChangeAudioTrack) command).track.index;
-                Object state = playerState.getValue();
-                app.playback.state.PlayerBoundState ready = state instanceof app.playback.state.PlayerBoundState ? (app.playback.state.PlayerBoundState) state : null;
-                if (ready != null) {
-                    app.platform.PlayerControls current = ready.playerSession;
-                    if (current != null) {
-                        k3.a_2.a0(viewModel, new app.playback2.PlayerSeekJob(current, value, null));
-                    }
+                app.platform.PlayerControls current = boundSession(playerState);
+                if (current != null) {
+                    k3.a_2.a0(viewModel, new app.playback2.PlayerSeekJob(current, value, null));
                 }
             } else if (command instanceof app.player.intent.ChangeDecoder) {
                 PlayerDecoder decoder = ((app.player.intent.ChangeDecoder) command).decoder;
-                Object state = playerState.getValue();
-                app.playback.state.PlayerBoundState ready = state instanceof app.playback.state.PlayerBoundState ? (app.playback.state.PlayerBoundState) state : null;
-                if (ready != null) {
-                    app.platform.PlayerControls current = ready.playerSession;
-                    if (current != null) {
-                        k3.a_2.a0(viewModel, new app.playback2.A_2(current, decoder, viewModel, null));
-                    }
+                app.platform.PlayerControls current = boundSession(playerState);
+                if (current != null) {
+                    k3.a_2.a0(viewModel, new app.playback2.A_2(current, decoder, viewModel, null));
                 }
             } else if (command instanceof app.player.intent.ChangeSubtitlesTrack) {
                 app.media2.TrackInfo trackInfo = ((app.player.intent.ChangeSubtitlesTrack) command).track;
@@ -425,18 +427,7 @@
                 // Only when enabling, and only with a bound session, the session is started if it
                 // was not playing, the filter panel is toggled and the screen is locked.
                 if (filterSelect.getEnabled()) {
-                    Object state = playerState.getValue();
-                    app.playback.state.PlayerBoundState ready = state instanceof app.playback.state.PlayerBoundState ? (app.playback.state.PlayerBoundState) state : null;
-                    if (ready != null) {
-                        app.platform.PlayerControls current = ready.playerSession;
-                        if (current != null) {
-                            if (!current.isPlaying()) {
-                                current.play();
-                            }
-                            app.playback2.PlayerFilterPanelKt.toggleFilters(viewModel);
-                            viewModel.setLocked(true);
-                        }
-                    }
+                    showFilterPanel(viewModel, boundSession(playerState));
                 }
             } else if (command instanceof app.player.intent.FilterParamCommand) {
                 app.player.intent.FilterParamCommand values = (app.player.intent.FilterParamCommand) command;
@@ -458,18 +449,7 @@
             } else if (command instanceof xa.z_2) {
                 // Same steps as an enabled FilterToggled but without changing a filter. It breaks
                 // before scheduleControlsHide.
-                Object state = playerState.getValue();
-                app.playback.state.PlayerBoundState ready = state instanceof app.playback.state.PlayerBoundState ? (app.playback.state.PlayerBoundState) state : null;
-                if (ready != null) {
-                    app.platform.PlayerControls current = ready.playerSession;
-                    if (current != null) {
-                        if (!current.isPlaying()) {
-                            current.play();
-                        }
-                        app.playback2.PlayerFilterPanelKt.toggleFilters(viewModel);
-                        viewModel.setLocked(true);
-                    }
-                }
+                showFilterPanel(viewModel, boundSession(playerState));
                 break dispatch;
             } else if (command.equals(xa.x_2.a)) {
                 k3.a_2.a0(viewModel, new app.playback2.M0_2(viewModel, null));
@@ -547,24 +527,16 @@
             } else if (command.equals(app.player.intent.LongTapEnd.INSTANCE)) {
                 // Releasing a long tap puts the bound session back to the speed stored on its
                 // current media track. This happens only when the long-tap setting is ZpeedX2.
-                Object state = playerState.getValue();
-                app.playback.state.PlayerBoundState ready = state instanceof app.playback.state.PlayerBoundState ? (app.playback.state.PlayerBoundState) state : null;
-                if (ready != null) {
-                    app.platform.PlayerControls current = ready.playerSession;
-                    if (current != null && app.playback2.PlayerViewModelNamesKt.playerSettings(viewModel).longTapAction == app.model.player.LongTapAction.ZpeedX2) {
-                        current.setSpeed(current.getSessionState().mediaTrack.speed);
-                    }
+                app.platform.PlayerControls current = boundSession(playerState);
+                if (current != null && app.playback2.PlayerViewModelNamesKt.playerSettings(viewModel).longTapAction == app.model.player.LongTapAction.ZpeedX2) {
+                    current.setSpeed(current.getSessionState().mediaTrack.speed);
                 }
             } else if (command.equals(app.player.intent.LongTapStart.INSTANCE)) {
-                Object state = playerState.getValue();
-                app.playback.state.PlayerBoundState ready = state instanceof app.playback.state.PlayerBoundState ? (app.playback.state.PlayerBoundState) state : null;
-                if (ready != null) {
-                    app.platform.PlayerControls current = ready.playerSession;
-                    // Pressing a long tap doubles the speed to 2.0 under the same setting. The
-                    // matching LongTapEnd later restores the track's speed.
-                    if (current != null && app.playback2.PlayerViewModelNamesKt.playerSettings(viewModel).longTapAction == app.model.player.LongTapAction.ZpeedX2) {
-                        current.setSpeed(2.0F);
-                    }
+                app.platform.PlayerControls current = boundSession(playerState);
+                // Pressing a long tap doubles the speed to 2.0 under the same setting. The
+                // matching LongTapEnd later restores the track's speed.
+                if (current != null && app.playback2.PlayerViewModelNamesKt.playerSettings(viewModel).longTapAction == app.model.player.LongTapAction.ZpeedX2) {
+                    current.setSpeed(2.0F);
                 }
             } else if (command instanceof commands.LifecycleCommand) {
                 // The screen's lifecycle (w1.LifecycleCommandEffect): leaving the screen (back, home) pauses a playing
